Section text only comes out right when a data file uses CRLF line endings. If a file is saved with plain LF endings, a '#' note deletes everything after it to the end of the section, not just the rest of its own line. Those lines are also never joined when callers ask for line breaks to be replaced. A lone CR swallows the first character of the next line. LF, CRLF and lone CR should all behave alike, so the data files can be edited with any editor. Each break should be replaced exactly once, whatever replacement string is passed.

This class reads a whole text file and cuts sections out of it. Two of its public helpers depend on line breaks. removeSegments strips runs that start at a token and go up to, but not including, the next '\r'. replaceLineBreaks turns each line break into a caller-chosen string. Callers almost always pass "$", probably so the UI can split the text into rows later. Both helpers look only for '\r', so they silently assume every file uses CRLF endings.

That assumption breaks in two ways. With LF-only text, removeSegments finds no '\r' after a '#'. Its fallback, "to end of the text", then removes every following line of the section. For "a # note\nb" the result today is "a ", which the section lookups trim to "a", so the line "b" is lost. replaceLineBreaks on the same kind of text finds nothing to replace, so "a\nb" comes back unchanged. Every caller then sees a single row where there should be two.

The lone-CR case is worse in a quieter way. replaceLineBreaks always replaces two characters, idx to idx + 2, on the belief that a '\n' follows. For "a\rb" with "$" it returns "a$" and eats the "b". CRLF is the only convention that comes out right today.

What I want is a single notion of "line break" shared by both helpers: a CRLF pair, a lone '\r', or a lone '\n'. removeSegments only needs to know where the next break starts, because it keeps the break itself. replaceLineBreaks needs both the start and the length, so that a CRLF pair counts as one break and not two. I'll add two small private helpers. indexOfLineBreak scans a StringBuffer from a position and returns the first '\r' or '\n', or -1. lineBreakLength returns 2 for '\r' followed by '\n' and 1 otherwise. Both stay private, so nothing outside gains a new name to depend on.

I considered normalising the content once in the constructor, rewriting every CRLF and lone CR to '\n' and letting the helpers search for '\n'. It looks tidy, but it changes the text that every lookup cuts from. It also changes the output of getBracketSection and the marker lookups for callers that do not call replaceLineBreaks afterwards. They would get '\n' where they get "\r\n" today. Keeping the content as loaded and teaching only the two helpers to recognise all three forms touches far less. For a CRLF file the results stay exactly as they are.

Another option the code suggests is to call indexOf twice, once for '\r' and once for '\n', and take the smaller non-negative result. That is the same min-with-minus-one dance getHighlightSection already does for endA and endB, and it is easy to get wrong. A plain character scan is shorter and clearer about intent. It is also no slower for section-sized strings.

For CRLF text nothing changes in removeSegments. The first break character after a '#' is the '\r', as before, so the deletion stops at the same place. In replaceLineBreaks, "a\r\nb" with "$" still becomes "a$b". The pair is detected, its length is 2, and the replacement covers the same range the old fixed idx + 2 did. With the new lines, "a\nb" becomes "a$b" and "a\rb" becomes "a$b". "a # note\nb" in removeSegments becomes "a \nb", which keeps the second line.

One more detail in replaceLineBreaks is the resume position. Today it continues at idx + 1, which only works when the replacement is one character long. With an empty replacement it skips the character after the replaced break. For "a\r\n\r\nb" it resumes past the second '\r' and leaves "a\r\nb" behind. A replacement that itself ends in a break character could loop forever once '\n' counts as a break, for example "x\n". It would be found again at idx + 1 and replaced again. Resuming at idx + replacement.length() fixes both cases. It skips exactly the inserted text and nothing more. For the one-character "$" that callers pass, this is the same idx + 1 as before, so their results are unchanged.

Edge cases: a break at the very end of the text. lineBreakLength checks idx + 1 < buf.length() before it looks at the next character, so a trailing '\r' counts as length 1 and no out-of-range read can happen. The old code relied on StringBuffer.replace clamping its end index. A "\n\r" sequence is two breaks, LF then a lone CR, and each is replaced once. That matches what an editor would show. An empty source returns empty from both helpers, since the scan loop never starts.

removeSegments keeps its existing loop shape. It still re-searches the token from the start each round, and the deletion still stops before the break. So the trimming that getHighlightSection, getGreenSection and getBracketSection do afterwards still sees the same shape of text. The marker searches and the '[' end rule are left alone. They do not involve line breaks.

The comments have to follow. The class header should say that all three line-ending styles are treated alike. The inline comment in removeSegments talks about "the next '\r'" and would become false, as would its javadoc wording about the carriage return. The replaceLineBreaks comment only explains the CRLF case and should now give all three forms. The javadoc there gets a line about which break forms count.

Tests should pin down several things. CRLF output must stay identical for both helpers, including "a\r\nb" to "a$b" and a '#' run stopping before "\r\n". LF-only and CR-only input must give "a$b". A '#' note in LF text must keep the following line. A trailing lone '\r' must be replaced by one replacement. An empty replacement must remove every break, so "a\r\n\r\nb" with "" gives "ab". A replacement containing '\n' must terminate and insert it once per original break.

@@ -2,6 +2,8 @@
  * Holds the whole text of a stream and cuts sections out of it. Each lookup builds a header string
  * and finds its first occurrence. It then takes the text up to the next header or '[', strips '#'
  * runs with removeSegments and trims the result.
+ * Line breaks may be CRLF, a lone LF or a lone CR; removeSegments and replaceLineBreaks treat all
+ * three forms alike, so files saved with any of these conventions read the same.
  */
 package app.ui.shop;
 
@@ -81,19 +83,33 @@
     }
 
     /**
-     * 删除从指定标记开始到回车符为止的片段
+     * 删除从指定标记开始到行尾为止的片段
+     * 行尾可以是 \r\n、单独的 \r 或单独的 \n
      */
     public String removeSegments(String source, String token) {
         StringBuffer buf = new StringBuffer(source);
-        String marker = String.valueOf('\r');
         while (buf.indexOf(token) != -1) {
-            // Deletes from each token up to but not including the next '\r', so line breaks
-            // remain. A token with no later '\r' is deleted up to the end of the text.
+            // Deletes from each token up to but not including the next line break ('\r' or
+            // '\n'), so line breaks remain. A token with no later line break is deleted up to the
+            // end of the text.
             int from = buf.indexOf(token);
-            int to = buf.indexOf(marker, from);
+            int to = indexOfLineBreak(buf, from);
             buf.delete(from, to < 0 ? buf.length() : to);
         }
         return buf.toString();
+    }
+
+    /**
+     * 查找从指定位置起的第一个换行符 (\r 或 \n)，找不到时返回 -1
+     */
+    private int indexOfLineBreak(StringBuffer buf, int from) {
+        for (int i = from; i < buf.length(); i++) {
+            char c = buf.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,18 +135,29 @@
 
     /**
      * 替换换行符
+     * \r\n、单独的 \r 和单独的 \n 都算作一个换行符
      */
     public String replaceLineBreaks(String source, String replacement) {
         StringBuffer buf = new StringBuffer(source);
-        String marker = String.valueOf('\r');
         int pos = 0;
-        while (buf.indexOf(marker, pos) != -1) {
-            int idx = buf.indexOf(marker, pos);
-            // Each '\r' and the character after it are replaced, so CRLF text such as "a\r\nb"
-            // with "|" becomes "a|b".
-            buf.replace(idx, idx + 2, replacement);
-            pos = idx + 1;
+        int idx;
+        while ((idx = indexOfLineBreak(buf, pos)) != -1) {
+            // A CRLF pair counts as one line break and a lone '\r' or '\n' counts as one too, so
+            // "a\r\nb", "a\nb" and "a\rb" with "|" all become "a|b". The search resumes after
+            // the inserted text, so each break is replaced exactly once.
+            buf.replace(idx, idx + lineBreakLength(buf, idx), replacement);
+            pos = idx + replacement.length();
         }
         return buf.toString();
     }
+
+    /**
+     * 换行符的长度：\r\n 为 2，单独的 \r 或 \n 为 1
+     */
+    private int lineBreakLength(StringBuffer buf, int idx) {
+        if (buf.charAt(idx) == '\r' && idx + 1 < buf.length() && buf.charAt(idx + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
 }
